Comparing a text operand in an export rule goes wrong when the values are numbers. The order is purely alphabetical, so "10" counts as less than "9", and a text of "10000" counts as less than a duration of 9000 milliseconds. Rules that test for greater or less can therefore pick the wrong recordings.

When both sides are plain decimal numbers, they should be ordered by amount. Everything else must stay as it is: texts that differ only in spelling, such as "007" and "7", must still not compare as equal, and all other text keeps its alphabetical order.

The fault sits in compareTo. Once it has dealt with a null value, it returns value.compareTo(cast(other).value), which is the character order of String. The comment above that line even says that "10" sorts before "9". That order is right for names and similar text, but it is wrong as soon as the text on both sides stands for an amount.

The duration case makes it most obvious. According to the comment on cast, a duration operand becomes its decimal millisecond text, so a number is turned into characters just before it is compared. From then on the first differing digit decides, and the number of digits plays no part unless one text is a prefix of the other.

Take a value of "10000" and a duration operand of 9000. At present the two texts are "10000" and "9000", the first characters differ, and the result is '1' minus '9', which is -8. Ten seconds count as shorter than nine. With the new lines both texts are read as numbers, 10000 is compared with 9000, and the result is 1.

Pure text operands have the same problem. FileExportRuleAction wraps query scalars and CRM fields such as number1 in this class, and a query scalar can easily be a count or a sum. I therefore don't want to limit the fix to duration operands. That would repair "10000" against a duration and leave "10" against "9" wrong, although the same line causes both.

Another idea is to turn this side into a duration and let that class do the comparison, since FileExportVariableDuration already builds itself from a FileExportVariableString. I decide against it. It would only help when the other side is a duration, and I would have to check what that class does with text that is not a number. Reading both texts as BigDecimal keeps the decision in one place and also covers fractions, for example "2.5" against "10".

What counts as a number has to be narrow. I accept an optional minus sign, digits, and optionally a point followed by more digits. BigDecimal itself accepts more, such as a leading plus or an exponent, and I don't want those. A leading plus is typical of a phone number, and "1e5" can just as well be an identifier. Both remain text. The pattern check comes before the BigDecimal constructor, so ordinary text never causes a NumberFormatException.

Dates and times are safe under that rule. The rule action formats the creation time as "yyyy-MM-dd" and "HH:mm:ss.S", and neither form matches because of the inner hyphens and the colons. They go on being ordered as text, which for these fixed layouts is already chronological apart from the fraction of a second.

Equality needs the most care. Whoever calls compareTo probably also uses a result of 0 to mean equal, and by amount "007" and "7" are the same, as are "1.0" and "1". If the numeric result were final, a rule on a dialled number or a code with leading zeros could suddenly match something else. So a numeric tie is not the answer: it falls through to the text order. For "007" against "7" the present result is '0' minus '7', which is -7, and it stays -7. Zero still comes back only for identical texts.

When only one side is a number, I keep the text order. The price is that the order over a mixed set is not consistent: "2" is before "10" by amount, "10" is before "1a" as text, and "1a" is before "2" as text. Placing all numbers ahead of all other text would cure that, but it would also change pairs such as "5" against an empty text, where "5" is greater today. A rule operand is probably compared pair by pair and not sorted in lists, so I prefer to leave those pairs alone. If some code does sort these objects, that point still has to be checked.

Missing values are not part of this work. A null value still returns -1 before anything else happens. If the operand's text is null, the number reader returns null for it, the comparison falls through to value.compareTo with a null argument, and that fails exactly as it does today. The reader needs its null check because the pattern matcher would otherwise be what fails.

The size of the result changes for numeric pairs, from a character difference or length difference to -1 or 1. By the usual contract only the sign counts, so I expect no caller to depend on that. The secure flag is not consulted in the comparison, and that is also true of the present line, which uses the raw value.

I split the work into two small private helpers. One reads a text as a number or returns null, and the other orders two texts by amount and returns 0 when it has nothing to decide. With that, compareTo stays short: null first, then amount, then text. Parsing on each comparison is acceptable for texts this short, and most ordinary text fails the pattern at its first character. Storing a parsed number in the object would mean that every constructor has to maintain it.

Three comments need attention. The heading of the class says that the comparison methods compare raw text, which is no longer the whole truth for compareTo. The comment inside compareTo describes the very behaviour that goes away. The one on cast stays correct, but compareTo now relies on the millisecond text being a plain number, and it is worth saying so where someone might later change that format.

A test should pin down "10" against "9" in both directions, "10000" against a duration of 9000, "-5" against "3", and "2.5" against "10". It should also hold the cases that must not move: "007" against "7" stays non-zero, "abc" against "abd" stays negative, "10" against "9a" stays negative as text, "+10" against "9" stays in text order, identical texts give 0, and a null value gives -1.

@@ -1,7 +1,9 @@
 /*
  * Wraps a text value, possibly marked secure, as a rule operand taken from a plain string, a query
  * scalar, a secure value or a call-attached variable map. The comparison methods convert their
- * operand with cast and compare raw text, while toString masks secure values.
+ * operand with cast and work on the raw text, while toString masks secure values. Only compareTo
+ * looks at the meaning of the text: two plain decimal numbers are ordered by amount, anything else
+ * is ordered as text.
  */
 package com.syratec.cc.rec;
 
@@ -10,9 +12,18 @@
 import com.syratec.inf.SecureValue;
 import com.syratec.util.SqlLikeParser;
 
+import java.math.BigDecimal;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class FileExportVariableString implements FileExportVariable {
+
+	/**
+	 * Text that compareTo treats as a number: an optional minus sign, digits and an optional
+	 * fraction. A leading plus, an exponent, blanks and grouping characters are left out on
+	 * purpose, so phone numbers in international form, identifiers, dates and times stay text.
+	 */
+	private static final Pattern PLAIN_NUMBER = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
 
 	private boolean secure = false;
 	private String value = null;
@@ -64,7 +75,8 @@
 
 	/**
 	 * A duration operand becomes its decimal millisecond text with the same secure flag; other
-	 * objects use toString and are not secure.
+	 * objects use toString and are not secure. compareTo relies on the millisecond text being a
+	 * plain number, without unit or grouping, to order it by amount.
 	 */
 	public static FileExportVariableString cast(final Object other) {
 		if ( other == null ) {
@@ -80,6 +92,22 @@
 	}
 
 
+	/**
+	 * Reads a text as a plain decimal number. Returns null if the text is null or is anything
+	 * other than a plain number; it never throws for ordinary text.
+	 */
+	private static BigDecimal toNumber(final String text) {
+		if ( text == null ) {
+			return null;
+		}
+		// BigDecimal accepts more spellings than we want to treat as numbers, so check first.
+		if ( !PLAIN_NUMBER.matcher(text).matches() ) {
+			return null;
+		}
+		return new BigDecimal(text);
+	}
+
+
 	public String getValue() {
 		return value;
 	}
@@ -113,12 +141,19 @@
 
 	@Override
 	public int compareTo(FileExportVariable other) {
-		// A null value orders first; otherwise plain lexicographic String order applies, so "10"
-		// sorts before "9".
+		// A null value orders first.
 		if ( value == null ) {
 			return -1;
 		}
-		return value.compareTo(cast(other).value);
+		final String otherValue = cast(other).value;
+		// Two plain numbers are ordered by amount, so "9" sorts before "10".
+		final int amountOrder = compareAmount(value, otherValue);
+		if ( amountOrder != 0 ) {
+			return amountOrder;
+		}
+		// Everything else uses lexicographic String order. This includes different spellings of
+		// the same amount, so "007" and "7" do not become equal.
+		return value.compareTo(otherValue);
 	}
 
 
@@ -149,6 +184,24 @@
 	}
 
 
+	/**
+	 * Orders two texts by amount if both are plain numbers. Returns 0 if at least one of them is
+	 * not a number or if both stand for the same amount; the caller then has to decide by text.
+	 */
+	private static int compareAmount(final String left, final String right) {
+		final BigDecimal leftNumber = toNumber(left);
+		if ( leftNumber == null ) {
+			return 0;
+		}
+		final BigDecimal rightNumber = toNumber(right);
+		if ( rightNumber == null ) {
+			return 0;
+		}
+		// compareTo and not equals, because the scale must not matter: 1.0 is the same amount as 1.
+		return leftNumber.compareTo(rightNumber);
+	}
+
+
 	@Override
 	public String toString() {
 		return value != null ? (secure?"#####":value) : "null";
